Failures from a synchronous API request reach callers only as a plain IOException whose message is text. A caller cannot tell an HTTP error from an envelope error code without parsing that message, and cannot tell whether the code means the user must log in again. The real error is also wrapped twice, so its message gains a "java.io.IOException: " prefix and its cause is lost.

Callers need the HTTP status, the envelope code and message, and a re-login flag on the thrown exception. The exception must still be an IOException.

Network errors should arrive as their original exception. An interrupted wait should stop the request. Failures with no message should still come out as IOException.

Today `execute` runs `restResponse.execute()` inside a `FutureTask` on a new thread and blocks in `mTask.get()`. Inside `call` there are two kinds of failure. A non-200 status throws `new IOException("服务器异常  error:"+response.code())`. A non-"0" `head.getCode()` throws `new IOException("错误代码：" + head.getCode() + " 错误信息：" + head.getMsg())`, and for the seven re-login codes it first posts "UnLogin" on RxBus. All of that is sound, but the information a caller needs ends up flattened into a string.

The flattening happens twice. `FutureTask.get` reports a failure from `call` as an `ExecutionException` built from the cause, so the exception's message is `cause.toString()`. The single `catch (Exception e)` then throws `new IOException(e.getMessage())`. Take a 500 response. The caller gets an IOException whose message is "java.io.IOException: 服务器异常  error:500", with no cause attached. Now take a 200 response whose head carries code "-14003". "UnLogin" is posted, and the caller gets "java.io.IOException: 错误代码：-14003 错误信息：…". If a caller wants to show the server message, react to one code, or retry only on network trouble, it has to pick the string apart. That message format was never meant to be a contract.

Other failures lose their type the same way. A `SocketTimeoutException` from `restResponse.execute()` becomes a generic IOException whose text merely mentions the class name. Interruption has a problem of its own. `mTask.get()` throws `InterruptedException`, which usually has no message. The catch then calls `Log.e("oss response", null)`, and on Android that throws a NullPointerException ("println needs a message"). So an interrupted caller gets an NPE instead of an IOException. The worker thread also keeps running the request, and the interrupt flag is swallowed.

My answer is a typed exception that lives with this class, because this class is where the envelope is interpreted. It is a nested public static class extending IOException and carries four things: the HTTP status, the envelope code, the envelope message, and a re-login check. Extending IOException keeps every existing `catch (IOException)` and the `throws IOException` signatures of `SendRequest` and `execute` valid. Callers that ignore the new type lose nothing. For HTTP errors the code and msg are null and the status is the real one. For envelope errors the status is `response.code()`, which is 200 at that point. The message texts are built exactly as they are now, so anything that displays `getMessage()` shows the same words, just without the prefix.

The re-login codes currently live only in the chain of `equals` calls. The exception's re-login check needs the same list, and I do not want two copies that can drift apart. So the codes move into one static `Set` built with `Arrays.asList`, and both the RxBus decision and the exception read from it. The set holds the same seven strings: "001001", "-14003", "-14004", "-14005", "-14006", "-14001" and "-10004". The order of the checks never mattered because they are plain equality tests, so behaviour is the same. The Chinese comment that marks these codes moves to the constant.

I considered keeping the single catch and just passing `e` as the cause of the new IOException. That would keep the cause, but callers would still get an IOException around the real one, and `instanceof` checks on the thrown object would still fail. Unwrapping is what makes the typed exception useful. So the catch splits into three. For an `ExecutionException` whose cause is an IOException, I rethrow the cause itself. That covers the new typed exception and network errors such as timeouts. For a cause that is not an IOException, such as a ClassCastException or an NPE in the envelope handling, I still throw an IOException. Its message is the same `e.getMessage()` as today, and the cause is now attached. The final generic catch does the same for anything thrown before the task starts, for example by `getApi().request(...)`.

For `InterruptedException`, I cancel `restResponse` so the worker's blocking `execute()` stops instead of finishing a request nobody will read. I restore the thread's interrupt flag and throw an `InterruptedIOException`, which is the standard IOException subtype for this case. Cancelling makes the worker's `execute()` throw, but its result is discarded with the task, so nothing leaks. `restResponse` was assigned before the task started, but I still null-check it so this catch never throws.

Logging stays on the same tag. I pass the message through `String.valueOf`, so a null message logs "null" instead of crashing. That is needed for the promise that failures without a message still come out as IOException. Without it, a cause or an early exception with a null message would still crash inside `Log.e`.

The two changed examples look like this. For a 500 response, the caller gets the typed exception with message "服务器异常  error:500", `getHttpStatus()` returns 500, `getCode()` returns null and the re-login check is false. For a 200 response with head code "-14003", "UnLogin" is posted as before, and the caller gets the typed exception with message "错误代码：-14003 错误信息：" followed by the head message. Its status is 200, `getCode()` returns "-14003", `getMsg()` returns the head message and the re-login check is true. For head code "0" nothing changes: the body is parsed with Gson or returned as a string. The null-request path returning "" is also untouched.

The visible differences are deliberate and belong in the task. Messages lose the "java.io.IOException: " prefix. The thrown object may be a more specific IOException subtype. Causes are preserved. Interruption yields InterruptedIOException instead of an NPE. Nothing outside this class appears to depend on the message format, but I would still check any caller that string-matches on it. The file header and the comment above `mTask.get()` describe the old wrapping, so I correct both, along with the comment that describes a 500 response.

A test should pin down the following cases. A mocked 500 response yields the typed exception with status 500 and a null code. An envelope with each of the seven codes sets the re-login flag and posts "UnLogin", while an envelope with some other non-zero code does neither. A simulated `SocketTimeoutException` from `execute()` reaches the caller as that same exception instance. Interrupting the waiting thread produces an InterruptedIOException, leaves the interrupt flag set and cancels the call. A success envelope still returns the parsed entry.

@@ -2,7 +2,9 @@
  * Runs an API request synchronously and returns the decoded body, reporting failures as
  * IOException. execute gets the Call, runs Call.execute inside a FutureTask on a new thread, and
  * blocks in FutureTask.get until it finishes. Non-200 statuses and non-zero envelope codes are
- * turned into exceptions, and re-login codes also post "UnLogin" on RxBus before throwing.
+ * turned into SyncCommon.ApiException (an IOException carrying the HTTP status and envelope code),
+ * and re-login codes also post "UnLogin" on RxBus before throwing. Exceptions from the worker reach
+ * the caller unwrapped.
  */
 package com.yd.common.network;
 
@@ -12,15 +14,24 @@
 import com.yd.common.util.RxBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SyncCommon {
+    /** 以下错误码需要重新登录 */
+    private static final Set<String> RELOGIN_CODES = new HashSet<>(Arrays.asList(
+            "001001", "-14003", "-14004", "-14005", "-14006", "-14001", "-10004"));
+
     /** 同步发送请求 */
     public static Object SendRequest(API api, HashMap<String,String> param) throws IOException {
         DTRequest requestObj = new DTRequest(api, param, true, true);
@@ -54,11 +65,11 @@
 
                     Response response = restResponse.execute();
 
-                    // e.g. status 500 becomes an IOException whose message contains 500, so no
-                    // body is decoded.
+                    // e.g. status 500 becomes an ApiException with getHttpStatus() 500 and no
+                    // code, so no body is decoded.
                     if(response.code() != 200)
                     {
-                        throw new IOException("服务器异常  error:"+response.code());
+                        throw new ApiException("服务器异常  error:"+response.code(), response.code(), null, null);
                     }
 
                     if(mRequest.getApi().isResponseJson())
@@ -69,19 +80,13 @@
                         // or the body string.
                         Object obj = entry;
                         if(!head.getCode().equals("0")) {
-                            // 以下错误码需要重新登录
-                            if("001001".equals(head.getCode())
-                                    ||"-14003".equals(head.getCode())
-                                    ||"-14004".equals(head.getCode())
-                                    ||"-14005".equals(head.getCode())
-                                    ||"-14006".equals(head.getCode())
-                                    ||"-14001".equals(head.getCode())
-                                    ||"-10004".equals(head.getCode()))
+                            if(RELOGIN_CODES.contains(head.getCode()))
                             {
                                 RxBus.getInstance().post("UnLogin", "");
                             }
 
-                            throw new IOException("错误代码：" + head.getCode() + " 错误信息：" + head.getMsg());
+                            throw new ApiException("错误代码：" + head.getCode() + " 错误信息：" + head.getMsg(),
+                                    response.code(), head.getCode(), head.getMsg());
                         }
 
                         // If the body does not parse as the API's entry type, the raw body string
@@ -107,11 +112,64 @@
             new Thread(mTask).start();
 
             // Blocks the calling thread until the worker finishes; exceptions thrown in call
-            // arrive wrapped in an ExecutionException and are caught below.
+            // arrive wrapped in an ExecutionException and are unwrapped below.
             return mTask.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Log.e("oss response", String.valueOf(e.getMessage()));
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(e.getMessage(), cause);
+        } catch (InterruptedException e) {
+            // 等待被中断：取消请求并保留中断标记
+            Log.e("oss response", "request interrupted");
+            if (restResponse != null) {
+                restResponse.cancel();
+            }
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("请求被中断");
         } catch (Exception e) {
-            Log.e("oss response",e.getMessage());
-            throw new IOException(e.getMessage());
+            Log.e("oss response", String.valueOf(e.getMessage()));
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 服务器返回的错误：HTTP状态码不是200，或返回报文的错误代码不是"0"
+     */
+    public static class ApiException extends IOException {
+        /** HTTP状态码 */
+        private final int httpStatus;
+
+        /** 报文错误代码，HTTP错误时为null */
+        private final String code;
+
+        /** 报文错误信息，HTTP错误时为null */
+        private final String msg;
+
+        public ApiException(String message, int httpStatus, String code, String msg) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /** 是否需要重新登录 */
+        public boolean isReLogin() {
+            return code != null && RELOGIN_CODES.contains(code);
         }
     }
 }
